Product view and add to cart tracking each carry their own copy of the same product parameters and the same price-as-value logic, and only the event name differs. A change to one copy can easily miss the other, and the two events would then describe the same product differently. Keep that description in one place. The events sent, their names and their values must stay exactly as they are.

trackProductView and trackAddToCart do the same work twice. Each builds a Bundle with the price, fb_content_id, fb_content_type, the content name and fb_currency. Each then passes that Bundle to logger.logEventWithValue, with the price as a Double for the event value, and finally calls its super method. The two Bundles have the same keys, the same fallbacks and the same order of puts. Apart from the local variable name and some line wrapping, the only difference before the super call is the event name: fb_mobile_add_to_wishlist in one and fb_mobile_content_view in the other. Nothing in the code says that the two blocks must match, so a new parameter or a changed fallback could reach one event and not the other.

I move the whole sequence into one private function, logProductDetailEvent, which takes the event name and the nullable ProductDetailTracking. Sharing only the Bundle construction would be a smaller step, but the expression tracking?.price?.toDouble() ?: 0.toDouble() would still stand in both methods. That expression belongs with fb_price, because both are derived from the same field. I leave the super calls in the overrides, since each one goes to a different base method and must still run after the event is logged.

The event names look odd beside the method names: a product view is logged as a wishlist event, and an add to cart as a content view. Renaming them would change what is reported, and existing reports probably depend on them, so both strings stay as they are. Because each override passes its event name explicitly, the pairing is now easy to see. The comment about the wishlist name stays in trackProductView, and the remark about fallbacks moves to the shared function, where it covers both events.

Take a product with price 100000, productId 7, productCate "shoes" and productName "Runner". Today trackProductView logs fb_mobile_add_to_wishlist with value 100000.0, and its Bundle holds the price 100000, id 7, "shoes", "Runner" and "VND". trackAddToCart logs fb_mobile_content_view with the same value and contents. The shared function produces the same two events. When tracking is null, both methods today send price 0, id 0, null for the type and name, "VND" as the currency, and an event value of 0.0. The new function keeps the same safe calls and defaults, so this case does not change either.

Callers obtain the tracker through FacebookTracker.getInstance(context), and neither that call nor the signatures of the two overrides change. A test should call each method with a filled product and with null, and check the event name, the event value and every Bundle entry. It should also check that the two Bundles are equal for the same product, since that is the property this refactoring is meant to protect.

@@ -171,39 +171,35 @@
 
     override fun trackProductView(tracking: ProductDetailTracking?) {
 
-        // Logged under fb_mobile_add_to_wishlist with the price as the value; every field falls
-        // back to 0 or null when tracking is null.
-        val addToWishListMap = Bundle().apply {
+        // A product view is logged under fb_mobile_add_to_wishlist.
+        logProductDetailEvent("fb_mobile_add_to_wishlist", tracking)
+
+
+        super.trackProductView(tracking)
+    }
+
+    override fun trackAddToCart(tracking: ProductDetailTracking?) {
+
+        logProductDetailEvent("fb_mobile_content_view", tracking)
+
+        super.trackAddToCart(tracking)
+    }
+
+    /**
+     * Logs a single product under the given event name with its price as the event value. When
+     * tracking is null, the price and id are sent as 0 and the category and name as null.
+     */
+    private fun logProductDetailEvent(eventName: String, tracking: ProductDetailTracking?) {
+        val productParams = Bundle().apply {
             putLong(FacebookParams.getPriceKey(), tracking?.price ?: 0)
             putInt("fb_content_id", tracking?.productId ?: 0)
             putString("fb_content_type", tracking?.productCate)
             putString(FacebookParams.getContentNameKey(), tracking?.productName)
             putString("fb_currency", "VND")
         }
-
-        logger.logEventWithValue("fb_mobile_add_to_wishlist",
+        logger.logEventWithValue(eventName,
                 tracking?.price?.toDouble() ?: 0.toDouble(),
-                addToWishListMap)
-
-
-        super.trackProductView(tracking)
-    }
-
-    override fun trackAddToCart(tracking: ProductDetailTracking?) {
-
-        val contentViewMap = Bundle().apply {
-            putLong(FacebookParams.getPriceKey(),
-                    tracking?.price ?: 0)
-            putInt("fb_content_id", tracking?.productId ?: 0)
-            putString("fb_content_type", tracking?.productCate)
-            putString(FacebookParams.getContentNameKey(), tracking?.productName)
-            putString("fb_currency", "VND")
-        }
-        logger.logEventWithValue("fb_mobile_content_view",
-                tracking?.price?.toDouble() ?: 0.toDouble(),
-                contentViewMap)
-
-        super.trackAddToCart(tracking)
+                productParams)
     }
 
     override fun trackProductList(list: List<ProductDetailTracking>?) {
